StartRun prints the texts of every screen it reaches, but that output lives only on the console, and pictures are made only for the main screen and its tabs, under target/. When a run stops early, nothing on disk shows how far it came or what the earlier screens looked like. I would like to pass -Dstart.record=DIR and find there, for that run, a picture of each screen printed and a text file of what was printed for it, in order, usable even if the run fails halfway. Without the property, everything should behave as it does today.

The print method is where every announced screen passes through. Today it writes a header line with the name and an indented line with AppFlow.visibleTexts(root), both to System.out, and does nothing else. Whatever is to be kept of a screen has to be kept by someone copying the console.

Pictures come from a separate helper, savePng, and the header comment says where they are used: at the end, when the tabs of the main screen are visited, with files under target/. A run that ends before the main screen therefore has its texts in the console log and no picture of the screen it got stuck on, which is the one I would most want to see.

Since print already receives both a name and the root view, it has all that a record needs. I hang the new behaviour there instead of at each place that announces a screen. That way a screen cannot be printed and then forgotten in the record, and the order of the record is the order of the console by construction.

The alternative is to redirect the existing target/ pictures to a chosen directory. I decide against it, because it would still leave the early screens without a picture, and somebody who looks under target/ after a run would find nothing there once the option is set. The record comes in addition. The price is that a screen drawn at the end for target/ is probably drawn a second time for the record, which is cheap in a run of this kind and happens only on request.

The option is a system property, start.record, because start.data is already read that way and the class comment already tells people to pass -D flags. A missing property gives null, and an empty one, as from -Dstart.record= with nothing after it, is treated the same. In both cases recordDir stays null, print writes its two console lines exactly as before, and no file is created by it.

The directory is opened right after the start.data check and before AppFlow.withData starts the server. A path that cannot be created, for instance because a plain file has that name, then ends the run immediately with the IOException from Files.createDirectories, instead of after several screens. The start method already declares throws Exception, and tearDown tolerates a null flow, so failing at that point leaves nothing to clean up.

The text file, screens.txt, is begun afresh on opening, with one line naming the data file, and each screen is then appended as soon as it is shown. Collecting the entries and writing them at the end would be slightly tidier, but it would lose the record in exactly the case that motivates it, a run whose later assertion fails. With appending, the last entry is the last screen reached.

Picture names need some care, because the names given to print are not all alike. An activity is announced by its full class name, the privacy dialog by its simple class name, and a tab by "tab " and its title. I strip a leading lower-case package, replace every run of characters other than ASCII letters and digits with a dash, drop a trailing dash, and put a running number in front. The number keeps two screens with the same label apart and makes a directory listing sort in the order of the run, up to ninety-nine screens.

Taking a.b.LoadingActivity as the first name, the present lines print "== a.b.LoadingActivity" and its texts, and leave no file. With start.record set, the same two lines appear on the console, the picture goes to 01-LoadingActivity.png, and screens.txt gains "== a.b.LoadingActivity [01-LoadingActivity.png]" followed by the same indented texts. Without the property the result is the present one.

A second example is "tab 2" as the fifth screen, which becomes 05-tab-2.png. If the title is written entirely in non-ASCII characters, the label shrinks to "tab" and the file is 05-tab.png; the full title is still in screens.txt, which is written as UTF-8. I prefer that to putting the title into the file name, since whether such a name can be created depends on the machine's file name encoding. An empty name, which getSimpleName gives for an anonymous class, ends up as just the number, such as 02.png.

Drawing can fail on a machine without native graphics, and savePng deliberately catches Throwable and prints a message instead of failing the run. I keep that, message included, but let the method report whether the file was written. The entry in screens.txt then says "not drawn" in place of a file name, so the reader is not sent looking for a picture that does not exist. Existing calls that ignore the result keep compiling and behaving as they do. A failure to append to the text file, on the other hand, does fail the run: whoever asks for a record should not be left with a silently incomplete one.

Reusing a directory is allowed. The text file is replaced and pictures with the same name are overwritten, but a longer earlier run can leave higher-numbered pictures behind. I do not delete anything in a directory the user names, since it may hold other things. Because each entry names its own picture, screens.txt is enough to tell which files belong to the latest run.

One side effect deserves a thought: savePng measures and lays out a view tree whose width is still 0, and with the option on that can now happen to early screens as well. The texts are read before the drawing, so the printed line for that screen is not influenced by it. The later steps probably work by view id and not by position, though it is worth confirming that a recorded run takes the same path as a plain one.

Because print and its companion now use instance state and can throw IOException, they stop being static; they are private, and start is an instance method, so nothing outside is touched. What is worth pinning down is a plain run with unchanged console output and no new directory, a recorded run whose screens.txt has as many entries as the console has "==" lines, and a run with data that stops it early, which should still leave the entries up to that point. The header and class comments also have to mention the property, since they are where people learn how to start this.

@@ -5,7 +5,10 @@
  * supplies the login mobile, so it must hold a teacherUser/teacherLogin answer with a user.mobile.
  * Each step waits for the intent the previous screen fires and launches only the class that intent
  * names, so a screen that never comes is skipped. At the end every tab of the main screen is
- * visited and drawn to PNG files under target/.
+ * visited and drawn to PNG files under target/. When the start.record property names a directory,
+ * every screen printed on the way is also kept there, as a numbered PNG file and as an entry in
+ * screens.txt. Entries are written as the screens come, so a run that fails leaves the record of
+ * the screens it did reach.
  */
 package com.dorrerio.kernel.teacher;
 
@@ -34,14 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The README's start command: runs the program as the host does, from the launcher to the role's
  * main screen, printing each screen reached. Not named *Test, so the plain `mvn test` leaves it
- * out; run it with -Dtest=StartRun -Dstart.data=DATA.json.
+ * out; run it with -Dtest=StartRun -Dstart.data=DATA.json. Add -Dstart.record=DIR to keep a
+ * picture and the texts of each screen in DIR, which is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,18 @@
      * missing, which is why tearDown checks it.
      */
     private AppFlow flow;
+
+    /** The text file inside the record directory, with one entry per screen. */
+    private static final String TRANSCRIPT = "screens.txt";
+
+    /**
+     * The directory named by the start.record property; it stays null when the property is missing
+     * or empty, and print then writes to the console only.
+     */
+    private File recordDir;
+
+    /** How many screens have been kept in recordDir so far; numbers their pictures. */
+    private int screens;
 
     @After
     public void tearDown() {
@@ -65,6 +83,12 @@
         // Fails at once with the usage hint when the property is absent, before any server is
         // started.
         assertNotNull("give the stand-in server's data file: -Dstart.data=src/test/resources/start/teacher.json", data);
+        // Opened before the server as well, so a directory that cannot be made ends the run here
+        // and not after several screens.
+        recordDir = openRecord(System.getProperty("start.record"), data);
+        if (recordDir != null) {
+            System.out.println("keeping each screen in " + recordDir);
+        }
         flow = AppFlow.withData(data);
         System.out.println("stand-in server " + flow.server.baseUrl() + " answering from " + data);
 
@@ -128,21 +152,68 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Creates the directory, with any missing parents, and begins a new transcript in it that
+     * names the data file. Files already there are left alone unless this run writes the same name.
+     * Returns null when no directory was asked for.
+     */
+    private static File openRecord(String path, String data) throws IOException {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        Files.createDirectories(dir.toPath());
+        String heading = "answers from " + data + "\n";
+        Files.write(new File(dir, TRANSCRIPT).toPath(), heading.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    private void print(Activity activity) throws IOException {
         print(activity.getClass().getName(), activity.getWindow().getDecorView());
     }
 
     /**
      * Prints a header line, then the visible texts of the whole view tree under root on one
-     * indented line.
-     */
-    private static void print(String name, View root) {
+     * indented line. Keeps the screen in the record directory too, when there is one.
+     */
+    private void print(String name, View root) throws IOException {
         System.out.println("== " + name);
-        System.out.println("   " + AppFlow.visibleTexts(root));
-    }
-
-    /** Draws the screen with Robolectric's native graphics, where this machine can. */
-    private static void savePng(View root, File file) {
+        String texts = "   " + AppFlow.visibleTexts(root);
+        System.out.println(texts);
+        if (recordDir != null) {
+            keepScreen(name, texts, root);
+        }
+    }
+
+    /**
+     * Draws the screen into the record directory and appends its entry to the transcript at once,
+     * so the entry is there even if the next step fails. The entry names the picture, or says that
+     * there is none.
+     */
+    private void keepScreen(String name, String texts, View root) throws IOException {
+        screens++;
+        String picture = pictureName(screens, name);
+        boolean drawn = savePng(root, new File(recordDir, picture));
+        String entry = "== " + name + " [" + (drawn ? picture : "not drawn") + "]\n" + texts + "\n";
+        Files.write(new File(recordDir, TRANSCRIPT).toPath(), entry.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The number, then the name without its package, in ASCII letters, digits and dashes only: a
+     * tab title may hold characters that this machine cannot put in a file name.
+     */
+    private static String pictureName(int number, String name) {
+        String label = name.replaceFirst("^([a-z0-9_]+\\.)+", "");
+        String stem = (number < 10 ? "0" : "") + number + "-" + label;
+        return stem.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "") + ".png";
+    }
+
+    /**
+     * Draws the screen with Robolectric's native graphics, where this machine can. Returns whether
+     * the file was written; a failure is printed and does not end the run.
+     */
+    private static boolean savePng(View root, File file) {
         try {
             // A view that was never laid out reports width 0; in that case a 1080x1920 size is
             // assumed, and the tree is measured and laid out exactly at that size so draw has
@@ -160,8 +231,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen drawn to " + file);
+            return true;
         } catch (Throwable e) {
             System.out.println("last screen not drawn here: " + e);
+            return false;
         }
     }
 }
